The sky thumbnail adapter still relies on Kotlin synthetic view access, which is deprecated and has been dropped from newer Kotlin releases. It also declares its rows as plain RecyclerView.ViewHolder, then type-checks for the only holder it ever creates, so a mismatch would leave a row silently unbound. Please bring the adapter and its holder up to current idiom: no synthetics or LayoutContainer, holder types checked by the compiler, and holder state set up plainly. Thumbnail sizes, image loading and tap behaviour must stay exactly as they are, and the holder's public members must keep their names.

The adapter is parameterised on RecyclerView.ViewHolder although onCreateViewHolder only ever returns a TabSkyHolder. Because of that, onBindViewHolder receives the general type and has to ask whether the holder is a TabSkyHolder before it can call container. The check is always true today, and it has no else branch. If it were ever false, the row would simply keep whatever it showed before, with no error. The compiler can guarantee this relationship, so the runtime question adds nothing.

The second dated piece is how the holder reaches its image view. It writes containerView.imgIconFrame, which comes from the synthetic import for item_sky_home. That mechanism belongs to the Kotlin Android extensions plugin, which is deprecated and no longer ships with recent Kotlin versions. As long as this code uses it, it stands in the way of a Kotlin upgrade. The holder also implements LayoutContainer, from the same plugin, so both dependencies have to go together.

There is an extra irony in that combination. LayoutContainer exists so that views accessed on the holder itself are cached. Here the access goes through containerView with the view-level import, and that form performs a findViewById each time it is evaluated. The container method evaluates it three times per bind: for the width, for the height and for the Glide target. So the holder carries the caching interface without getting any benefit from it.

I want the adapter to extend RecyclerView.Adapter<SkyHomeAdapter.TabSkyHolder>, with both overrides using TabSkyHolder directly. The bind method then becomes a single call to container with the item and the position. For the view, the holder gets one ImageView property found by R.id.imgIconFrame when it is constructed. ImageView is a safe type for it, since the same view is already handed to Glide's into, which accepts an ImageView.

View binding would be the other obvious replacement for synthetics. I am not choosing it because it needs a build setting, and probably one that this module may not have switched on. A plain findViewById works with the layout as it is and with the R class that onCreateViewHolder already uses for R.layout.item_sky_home. One view per row hardly justifies a generated class anyway.

The size handling is awkward in a smaller way. The width and height start as 0f and an init block overwrites them straight away, so a reader has to look in two places to learn their values. I can initialise both directly from the result of DataUtils.getSizeView. They are public and mutable, so I keep the names, the Float type and the var, even though nothing in the holder reassigns them. Narrowing them to val would be tidier, but it would also change what other code may do with them, and that is not asked for. The property order matters: the size result has to be declared before the two values that read it.

Take a 1080 px wide screen. Under the present code getSizeView yields 270 and 360, the fields go from 0f to those values inside init, and each bind writes 270 and 360 into the layout params. Under the new code the fields hold 270 and 360 from their declaration, and each bind writes the same two integers. Now take one holder bound five times while scrolling. Today that costs fifteen lookups of imgIconFrame; afterwards it costs one, made when the holder is created. The thumb path loaded and the view it lands in are identical in both cases.

The listener method wraps its body in containerView.let, although containerView is a non-null View and the lambda only passes it on. I would pass containerView directly and drop a level of nesting. The anonymous OnCustomClickListener stays as an object, because I am not sure the interface can be written as a lambda. It still calls onItemClick with no arguments, so taps behave as before.

Two compatibility points deserve a look. Code that assigns the adapter to a RecyclerView keeps compiling, but a variable explicitly typed as an adapter of RecyclerView.ViewHolder would not, since that type parameter is invariant; such a variable is probably absent, and a project build will settle it. Likewise, anything treating the holder as a LayoutContainer would stop compiling, though containerView itself remains a public property. One timing difference exists too: if the layout ever lacked imgIconFrame, the failure would surface when the holder is created instead of at the first bind, which is closer to the cause.

A useful test would create a holder through the adapter, bind it, and check that the layout params of the image view equal the holder's width and height truncated to integers. Binding the same holder to a second item should leave that size unchanged and load the new thumb. A tap on the row should still invoke the callback once.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,21 +20,18 @@
 import com.beltetra.activity.home.ui.HomeFrame.data.DataUtils
 import com.bumptech.glide.Glide
 
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.item_sky_home.view.*
-
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
 
 class SkyHomeAdapter(
     private val listPhotoTab: ArrayList<DataSkyHome.DataSky>,
     private val onItemClick: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SkyHomeAdapter.TabSkyHolder>() {
     /**
      * -1 is the value both reset methods store.
      */
     private var positionItem = -1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabSkyHolder {
         return TabSkyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sky_home, parent, false)
         )
@@ -43,47 +41,39 @@
         return listPhotoTab.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: DataSkyHome.DataSky = listPhotoTab[position]
-        if (holder is TabSkyHolder) {
-            holder.container(item, position)
-        }
+    override fun onBindViewHolder(holder: TabSkyHolder, position: Int) {
+        holder.container(listPhotoTab[position], position)
     }
 
-    inner class TabSkyHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
-        var width = 0f
-        var height = 0f
+    inner class TabSkyHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val imgIconFrame: ImageView = containerView.findViewById(R.id.imgIconFrame)
 
-        init {
-            // The width is a quarter of the screen width and the height is width divided by 3/4.
-            // For example, a 1080 px screen gives 270 x 360 px. The context must be an Activity
-            // because DataUtils casts it.
-            val sizeView = DataUtils.getSizeView(containerView.context, 1f / 4, 3f / 4)
-            width = sizeView.first
-            height = sizeView.second
-        }
+        // The width is a quarter of the screen width and the height is width divided by 3/4.
+        // For example, a 1080 px screen gives 270 x 360 px. The context must be an Activity
+        // because DataUtils casts it.
+        private val sizeView = DataUtils.getSizeView(containerView.context, 1f / 4, 3f / 4)
+        var width: Float = sizeView.first
+        var height: Float = sizeView.second
 
         fun container(item: DataSkyHome.DataSky, position: Int) {
             // The box is sized before Glide loads, so the image fills the computed size.
-            containerView.imgIconFrame.layoutParams.width = width.toInt()
-            containerView.imgIconFrame.layoutParams.height = height.toInt()
-            Glide.with(containerView.context).load(item.thumb).into(containerView.imgIconFrame)
+            imgIconFrame.layoutParams.width = width.toInt()
+            imgIconFrame.layoutParams.height = height.toInt()
+            Glide.with(containerView.context).load(item.thumb).into(imgIconFrame)
             // This runs on every bind, so the touch handler is set again each time a recycled
             // holder gets a new item.
             listener()
         }
 
         private fun listener() {
-            containerView.let {
-                UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it,
-                    object : OnCustomClickListener {
-                        override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                            onItemClick()
-                        }
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+                containerView,
+                object : OnCustomClickListener {
+                    override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                        onItemClick()
                     }
-                )
-            }
+                }
+            )
         }
     }
     fun setDefaultPositionItem() {
